The label-tagging screen test covers only one path: choosing an offered label and typing a new one before saving. Nothing checks that tapping an offered label actually puts it among the chosen labels, and the case where the user picks an offered label and types nothing is not tested at all. That common case could easily start saving a stray empty label or nothing. Please add coverage for tagging with the offered label alone, confirm that the chosen label shows up before saving, and keep the existing scenario's checks intact.

The single test signs in, builds `MarkManageActivity` with `EXTRA_TID` "3001" and `EXTRA_SOURCE` "forum", and waits for "Meeting" to appear in `rv_all_label_list`. It clicks that label, types "Offsite" into the `edit` field inside `rv_mark_edit_list`, and clicks `done`. It then waits for `isFinishing`, asserts `RESULT_OK`, and reads the `labelTargets` row for target "2:forum:3001::". That row must hold exactly two ids, one of them 101, and a `labels` row named "Offsite" must exist.

This covers one combination only. Between the click on "Meeting" and the click on done, the test never checks that the click did anything visible. If the click were ignored, the test would still probably pass, because the typed "Offsite" plus some other path could still produce two ids. The only evidence for the chosen label is the final count of 2 together with 101. That is fairly strong, but it comes late and tells a reader little about where a failure started.

The bigger gap is the case with nothing typed. A user who just taps "Meeting" and presses done is probably the most common use of this screen. Nothing stops that path from saving a second, empty label or failing to save at all. The existing assertion of size 2 cannot catch either problem because the test always types something.

Adding a second test by copying the first would repeat about a dozen lines: the sign-in, the intent with its two extras, the activity setup, the wait-and-click on the offered label, and the done/finish/result sequence. I will pull these into three small static helpers next to `find`, in the same style. `open(tid)` signs in and returns the set-up activity. `chooseOffered(act, name)` waits for the label in `rv_all_label_list` and clicks it. `saveAndAwaitFinish(act)` clicks done, waits for `isFinishing` and asserts `RESULT_OK`. The assertion stays inside the helper so that no caller can skip it, and the existing test loses no check. The comment that explains why waiting for `isFinishing` must come before the result and server checks moves into the helper's Javadoc. The comment about labels arriving after the screen opens stays in the test, reworded to match what `chooseOffered` now does.

To check that the click took effect, `chooseOffered` then waits until the same text is drawn somewhere inside `rv_mark_edit_list`. I use `Xs.await` rather than an immediate assertion, because the list probably rebinds through an adapter and may not show the label in the same frame as the click. `find` already skips `EditText`, so in the first test typed text in the edit field could never satisfy this wait. The wait only succeeds if the chosen label is rendered as an ordinary `TextView` in that list, and it is still to be checked that the mark edit list shows chosen labels that way. The existing comment about the edit field being looked up inside that list suggests it holds the chosen labels and the input field side by side.

The new test, `tagPostWithOfferedLabelOnly`, opens "3001" and chooses "Meeting". It still asserts that the edit field exists, so a layout change that loses it fails clearly. It types nothing and then saves. It then reads the same `labelTargets` row for "2:forum:3001::" and expects exactly one id, which must be 101. With the same offered label and no typed text, the expected row differs from the first test only in size. If the screen wrongly created a label from empty input, the size would be 2 and the test would fail. If nothing were saved, the row lookup or the size check would fail. I keep the same tid because the `StandInServerRule` is a per-test `@Rule` and so probably starts each test from a fresh server. Reusing "3001" keeps the known fixture, in which "Meeting" is offered with id 101.

Take the existing scenario as an example. Today, the click on "Meeting" plus "Offsite" gives ids of size 2 containing 101 and a `labels` row for "Offsite". After the change the same inputs give the same results, plus one extra wait that passes once "Meeting" is drawn in the mark edit list. In the new scenario, "Meeting" alone with nothing typed must give ids of size 1 containing 101. Today that expectation is not checked anywhere.

The class Javadoc currently describes only the combined case. I will reword it to cover both scenarios so it stays accurate. No public names change. `find` keeps its signature and behaviour, and the new helpers are static package-level methods like `find`. They declare `throws Exception` because `Xs.await` and `Xs.signIn` are called from a method that already declares it, and I do not want to assume they throw only unchecked exceptions.

One risk is that `rv_all_label_list` might be nested inside `rv_mark_edit_list`. In that case the new wait would pass trivially, but it would still not weaken anything the test already checks. The two ids are looked up with `contains(101)`, so an Integer comparison from fastjson, as in the existing assertion, keeps working unchanged.

@@ -26,7 +26,10 @@
 
 import standin.server.TopicTables;
 
-/** Tag a post with labels (an offered one and a new typed one). */
+/**
+ * Tag a post with labels: an offered one together with a new typed one, and an offered one on
+ * its own.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MarkManageActivityTest {
     @Rule
@@ -49,31 +52,65 @@
         return null;
     }
 
+    /** Signs in and opens the mark screen for the given forum post. */
+    static MarkManageActivity open(String tid) throws Exception {
+        Xs.signIn("zhangsan", "zs-pass-1");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MarkManageActivity.class)
+                .putExtra(MarkManageActivity.EXTRA_TID, tid).putExtra(MarkManageActivity.EXTRA_SOURCE, "forum");
+        return Robolectric.buildActivity(MarkManageActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Waits until the offered label is drawn, clicks it, and waits until it shows among the
+     * chosen labels in the mark edit list.
+     */
+    static void chooseOffered(MarkManageActivity act, String name) throws Exception {
+        View all = act.findViewById(R.id.rv_all_label_list);
+        Xs.await(() -> find(all, name) != null);
+        find(all, name).performClick();
+        View chosen = act.findViewById(R.id.rv_mark_edit_list);
+        Xs.await(() -> find(chosen, name) != null);
+    }
+
+    /**
+     * Clicks done and waits for the activity to finish. Done finishes the activity only after the
+     * save, so waiting for isFinishing comes before the result and server checks.
+     */
+    static void saveAndAwaitFinish(MarkManageActivity act) throws Exception {
+        act.findViewById(R.id.done).performClick();
+        Xs.await(act::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
+    }
+
     @Test
     public void tagPostWithOfferedAndNewLabel() throws Exception {
-        Xs.signIn("zhangsan", "zs-pass-1");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MarkManageActivity.class)
-                .putExtra(MarkManageActivity.EXTRA_TID, "3001").putExtra(MarkManageActivity.EXTRA_SOURCE, "forum");
-        MarkManageActivity act = Robolectric.buildActivity(MarkManageActivity.class, intent).setup().get();
-        View all = act.findViewById(R.id.rv_all_label_list);
-        // The offered labels arrive from the server after the screen opens, so the test waits
-        // until "Meeting" is drawn.
-        Xs.await(() -> find(all, "Meeting") != null);
-        find(all, "Meeting").performClick();
+        MarkManageActivity act = open("3001");
+        // The offered labels arrive from the server after the screen opens, so choosing waits
+        // until "Meeting" is drawn and then until it shows among the chosen labels.
+        chooseOffered(act, "Meeting");
         // The edit field is looked up inside the mark edit list, which must contain a view with
         // the edit id.
         EditText edit = act.findViewById(R.id.rv_mark_edit_list).findViewById(R.id.edit);
         assertNotNull(edit);
         edit.setText("Offsite");
-        act.findViewById(R.id.done).performClick();
-        // Done finishes the activity only after the save, so waiting for isFinishing comes before
-        // the result and server checks.
-        Xs.await(act::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
+        saveAndAwaitFinish(act);
         JSONObject row = TopicTables.row(server.server, "labelTargets", "target", "2:forum:3001::");
         // Two ids, one for the offered label and one for the typed label; 101 must be among them.
         assertEquals(2, row.getJSONArray("ids").size());
         assertTrue(row.getJSONArray("ids").contains(101));
         assertNotNull(TopicTables.row(server.server, "labels", "name", "Offsite"));
     }
+
+    @Test
+    public void tagPostWithOfferedLabelOnly() throws Exception {
+        MarkManageActivity act = open("3001");
+        chooseOffered(act, "Meeting");
+        // The edit field is still present, but nothing is typed, so only the offered label is
+        // saved for the post.
+        assertNotNull(act.findViewById(R.id.rv_mark_edit_list).findViewById(R.id.edit));
+        saveAndAwaitFinish(act);
+        JSONObject row = TopicTables.row(server.server, "labelTargets", "target", "2:forum:3001::");
+        assertEquals(1, row.getJSONArray("ids").size());
+        assertTrue(row.getJSONArray("ids").contains(101));
+    }
 }
